The document type screen only honours the design colour scheme for views created after the scheme is set. If the country field, the country list or the document options are already on screen when setDesignColorSchema is called, they keep their default look. A document option tapped afterwards ends up half coloured. The same call also draws the accept image in its active style while the button is disabled.

Setting the scheme should bring everything already shown into the new colours, keeping the current selection and accept state, so the screen looks the same whichever order the presenter uses.

The screen takes its colours from designColorSchema, and setDesignColorSchema stores that value as its very last statement. Before that it colours only a few things directly, such as the short description and the accept image. Nothing in it reaches the country field, the country drop-down or the radio buttons, so those views depend on the field being filled before they are built.

Each of the three reads the scheme once, at build time. showDropDownView sets the text colour from textColorHex when the field is prepared. setCountriesDropDown chooses between two adapters by testing whether designColorSchema is null. setupRadio sets the indicator and the text colour while the button is being created. If the scheme comes later, none of that code runs again.

Take a document option built with no scheme, followed by a scheme with primaryColorHex "#FF0000" and textColorHex "#112233". Today the option keeps its default text and indicator when the scheme arrives. If the user then taps it, the checked-change listener reads the scheme and tints the indicator, and it also refreshes the outline. The text colour is applied only in setupRadio, outside the listener, so the label stays in the default colour and the option is half styled. With the change, the option gets the #112233 text and the #FF0000-based indicator and outline as soon as the scheme is set.

The accept image has the opposite problem: it is repainted, but in the wrong state. The changeAcceptBackground overload without arguments always loads ic_btn_main_gradient and passes true to addTint, and its caller's own comment admits that it ignores the enabled state. If the button is disabled when the scheme arrives, it looks ready to press although it is not. The overload that takes a flag already exists, so I can pass it the current isEnabled of ivAccept and drop the one without arguments. A disabled button then goes through the false path, and an enabled one through the true path.

One alternative is to require the presenter to set the scheme first. That leaves the fragment fragile, because the rule would exist only as a convention between two classes, and it would not help if a scheme were set a second time. Another is to ask the presenter to send its data again after the scheme, but showDropDownView registers a new TextWatcher on every call, so the chosen country would be reported more than once. Repainting inside the fragment avoids both problems and leaves the View methods' signatures alone.

So I separate styling from building. The scheme is stored first, and then restyleShownViews goes over the accept image, the country field, the country list and the radio buttons. For the field and the buttons, the building code and the repainting code call the same function, so the two paths cannot drift apart. The order inside setDesignColorSchema matters here, because the styling functions read designColorSchema and would still find null if the repaint ran before the assignment.

For the country field, styleCountryField takes the active flag as a parameter instead of working it out itself. showDropDownView passes whether the incoming title is non-blank, which matches the present branches exactly. A title "Estonia" sets the text and gives the active outline. An empty title, or one made only of spaces, leaves the text alone and gives the inactive outline. The preset text is still set before the watcher is registered, so it is still not sent back through selectedCountry.

During a repaint there is no title at hand, so the flag comes from the text the field currently holds: any non-blank text means that a country has been chosen. If the field holds "Estonia" when the scheme arrives, it gets the active outline in the new primary colour, and an empty field gets the inactive one. I repaint the field only when it is visible. A field that has not been revealed yet needs no styling, since showDropDownView styles it anyway.

The country list needs a little memory. The colours go into the adapter when it is constructed, so a new scheme means a new adapter, and that needs the names. I keep the last list passed to setCountriesDropDown in countryNames and call the same method again with it. Reading the names back from the spinner would depend on what EditSpinner exposes, whereas a field holding the list depends on nothing. If no list has arrived yet, countryNames is null and this step is skipped.

For the radio buttons, styleRadio takes over the indicator, text colour and outline that are now spread over setupRadio and its listener. The first pass and every later check change go through it, which also removes the second copy of the code that tints the inactive indicator. I pass isChecked explicitly, so the listener still uses the value it is given. Without a primary colour the indicator is left untouched, as it is today, and the outline is still set whether or not there is a scheme.

The repaint must not look like user input. styleRadio never changes the checked state, and styleCountryField never sets text, so neither gives the presenter a selection it did not ask for. The one point that still has to be checked is that EditSpinner leaves its text alone when setAdapter is called again, because a text change there would reach the watcher. I expect it only swaps the list behind the popup.

When the scheme arrives before everything else, the outcome should stay as it is now. There are no radio buttons to visit and no country names stored, so the repaint amounts to the accept image, and the field as well if the layout already shows it. When the views are built afterwards, they take the same colours as before from the shared functions. GetIdActivity creates the fragment with its empty constructor, and that is unaffected, since the new state is a nullable property with a default.

A scheme with missing colours needs a word too. If textColorHex is null, the field and the options keep whatever text colour they have, which is what the present null checks do at build time. That also means that replacing one scheme with another that lacks a text colour does not restore the default. I leave it like that, because remembering every default colour is a separate concern from making the order of calls irrelevant.

A test should call the View methods in both orders and compare the results. One case builds two documents with one selected, then sets the scheme, and checks that both labels have the text colour, that the selected one still has the checked indicator, and that selectedDocument is not called again. Another sets the scheme while the accept button is disabled and expects the disabled drawable. A third shows the country field with a preset title before the scheme, and expects the new text colour and the active outline without a call to selectedCountry.

@@ -54,10 +54,17 @@
     override val presenter: ChoosingDocumentTypeContract.Presenter by presenterLazy
 
     /**
-     * Set only at the end of setDesignColorSchema; until then setupBackgroundState, setFieldType
-     * and setupRadio use their default, uncoloured branches.
+     * Null until setDesignColorSchema runs; until then setupBackgroundState, setFieldType and
+     * styleRadio use their default, uncoloured branches. Views shown by then are restyled as soon
+     * as the scheme arrives.
      */
     private var designColorSchema: DesignColorSchema? = null
+
+    /**
+     * The last list given to setCountriesDropDown, kept so the drop-down can be rebuilt in the
+     * colours of a scheme that arrives after it.
+     */
+    private var countryNames: ArrayList<String>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,18 +95,13 @@
         // The hint is replaced by the country title, so a blank title leaves the field with no
         // hint.
         spinner.hint = currentCountry.title
-        designColorSchema?.textColorHex?.let {
-            spinner.setTextColor(Color.parseColor(it))
-        }
-        if (currentCountry.title.isBlank()) {
-            setupBackgroundState(spinner)
-        } else {
+        val hasCountry = currentCountry.title.isNotBlank()
+        if (hasCountry) {
             // The text is set before the watcher below is added, so this preset title is not sent
             // back through selectedCountry.
             spinner.setText(currentCountry.title)
-            setupBackgroundState(spinner, true)
-        }
-        setFieldType(spinner)
+        }
+        styleCountryField(spinner, hasCountry)
 
         spinner.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -125,6 +127,8 @@
     }
 
     override fun setCountriesDropDown(countryList: ArrayList<String>) {
+        countryNames = countryList
+
         // With a scheme, a missing text or background hex becomes a null colour argument rather
         // than a parsed one.
         val adapter = if (designColorSchema!=null) {
@@ -215,20 +219,42 @@
             shortDescription?.setTextColor(ColorTransparentUtils.transparentColor30(hex))
         }
 
-        // Redraws the accept image with the new primary colour, always in the active style
-        // whatever the current enabled state.
-        changeAcceptBackground()
+        // The scheme is stored first because the styling functions read it from the field.
         this.designColorSchema = design
-    }
-
-    private fun changeAcceptBackground() {
-        val drawable = AppCompatResources.getDrawable(
-            context!!,
-            R.drawable.ic_btn_main_gradient
-        ).apply {
-            addTint(this, mPrimaryColorHex, true)
-        }
-        requireView().findViewById<AppCompatImageView>(R.id.ivAccept)?.setImageDrawable(drawable)
+        restyleShownViews()
+    }
+
+    /**
+     * Repaints what is already on screen, so the result does not depend on whether the scheme
+     * arrives before or after the countries and the documents.
+     */
+    private fun restyleShownViews() {
+        // The accept image takes the new colour but keeps its enabled or disabled style.
+        changeAcceptBackground(requireView().findViewById<AppCompatImageView>(R.id.ivAccept).isEnabled)
+
+        // A hidden field is skipped, as showDropDownView styles it when revealing it.
+        val spinner = requireView().findViewById<EditSpinner>(R.id.eSField)
+        if (spinner.visibility == View.VISIBLE) {
+            styleCountryField(spinner, !spinner.text.isNullOrBlank())
+        }
+        countryNames?.let { setCountriesDropDown(it) }
+
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        for (index in 0 until radioGroup.childCount) {
+            val radio = radioGroup.getChildAt(index) as? AppCompatRadioButton ?: continue
+            styleRadio(radio, radio.isChecked)
+        }
+    }
+
+    /**
+     * Applies the text colour, the outline and the arrow of the country field.
+     */
+    private fun styleCountryField(spinner: EditSpinner, isActive: Boolean) {
+        designColorSchema?.textColorHex?.let {
+            spinner.setTextColor(Color.parseColor(it))
+        }
+        setupBackgroundState(spinner, isActive)
+        setFieldType(spinner)
     }
 
     private fun setCurrentCountry() {
@@ -369,22 +395,18 @@
         radio.hint = document.title
 
         // At this point the button is not yet checked by showDocumentList, so this normally draws
-        // the inactive outline.
-        setupBackgroundState(radio, radio.isChecked)
-
-        // The indicator is placed as the right compound drawable; without a primary colour it is
-        // left unchanged.
-        designColorSchema?.primaryColorHex?.let {
-            val tintColor = ColorTransparentUtils.transparentColor30(it)
-            val inactiveDrawable = radio.resources.getDrawable(R.drawable.ic_cb_main_circle_inactive)
-            inactiveDrawable?.apply {
-                setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-            }
-            radio.setCompoundDrawablesWithIntrinsicBounds(null, null, inactiveDrawable, null)
-        }
-
-        radio.setOnCheckedChangeListener { cb, isChecked ->
-            designColorSchema?.primaryColorHex?.let {
+        // the inactive style.
+        styleRadio(radio, radio.isChecked)
+        radio.setOnCheckedChangeListener { _, isChecked -> styleRadio(radio, isChecked) }
+    }
+
+    /**
+     * Applies the indicator, the text colour and the outline for the given checked state. The
+     * indicator is the right compound drawable; without a primary colour it is left unchanged.
+     */
+    private fun styleRadio(radio: AppCompatRadioButton, isChecked: Boolean) {
+        designColorSchema?.let { design ->
+            design.primaryColorHex?.let {
                 val tintColor = when (isChecked) {
                     // Checked uses transparentColor80 on the circle_done layer of the active icon;
                     // unchecked tints the inactive icon with transparentColor30 through an SRC_IN
@@ -408,13 +430,13 @@
                 }
             }
 
-            // The outline follows the checked state whether or not a colour scheme is set.
-            setupBackgroundState(radio, isChecked)
-        }
-
-        designColorSchema?.textColorHex?.let { hex->
-            radio.setTextColor(Color.parseColor(hex))
-        }
+            design.textColorHex?.let { hex ->
+                radio.setTextColor(Color.parseColor(hex))
+            }
+        }
+
+        // The outline follows the checked state whether or not a colour scheme is set.
+        setupBackgroundState(radio, isChecked)
     }
 
     /**
